The quick-login, QQ and WeChat buttons on the one-tap login screen each carry their own hand-written copy of the agreement check and consent dialog. `checkLogin` already does that job, but no button uses it, so any change to the consent step has to be repeated and can easily drift. The dialog text also has a visible flaw: its links are black, but the joining word "和" before the operator agreement stays half-transparent white, so it almost vanishes on a light background. Keep the consent rule in one place, make "和" readable in the dialog, and leave everything else behaving as it does now.

The three click listeners all answer the same question before they log the user in: is `cbAgree` checked? If it is, they run the login at once. If it is not, they build an `AgreePrivacyDialog`, wait for its result, tick the box on acceptance and run the same login. This sequence is written out in full for `textOneLogin`, `imageQQLogin` and `llLoginWx`, and `checkLogin` holds a fourth version that takes the action as a block. Its own comment admits that the listeners repeat the check inline.

The cost is more than length. Each listener also contains its login action twice, once in the checked branch and once in the dialog callback. For quick login that action is three statements: disabling the button, showing the progress dialog tagged `OneLoginGet`, and calling `oneLoginRequest(true)`. If someone adds a step to one branch and forgets the other, the behaviour depends on whether the user ticked the box beforehand, which is hard to notice when testing by hand.

The consent text has a related problem. `buildMessage` takes a single colour for the links, while the joining word "和" is hard-coded to `#80FFFFFF`. That value suits the page, where the links are `#FFFFFF`. The dialog asks for `#000000` links, which suggests that its background is light, yet it gets the same faded white word. The existing comment describes this as what happens, but gives no reason why it should be wanted.

The simplest remedy for the repetition is to use the method that already exists. `checkLogin` has exactly the semantics of the inline copies: it runs the block immediately when the box is checked, and otherwise only after the dialog reports acceptance, having ticked the box first. I can therefore route all three listeners through it without changing its control flow, and each login action then appears once in its listener.

For quick login I want the three statements under a name, because they belong together and the explanation of the disabled button belongs next to them. A small private method, `startOneLogin`, holds them in the present order. The listener keeps its earlier check that switches to phone login when the pre-fetch did not succeed, so a tap in that state still returns before any consent is asked for. That order matters, because phone login from this button does not show the dialog today and should not start to.

I considered merging the quick-login statements into `checkLogin` itself, perhaps with a flag for showing progress. I decide against it because the QQ and WeChat buttons neither disable themselves nor show a progress dialog today, and the consent step should not know which login follows. A plain block keeps that difference in the listener, where a reader expects to find it.

For the colour, one option is to derive the joining colour from `textcolor` by replacing its alpha. That would hide a design decision in arithmetic and would depend on the exact string format the caller passes. Instead I give `buildMessage` a second parameter, `plaincolor`, and let each caller state both colours. The page passes `#FFFFFF` and `#80FFFFFF`, so its text looks as it does now. The dialog passes `#000000` and `#80000000`, which applies the same half opacity to black.

Take a user whose pre-fetch succeeded and who taps the main button with the box unchecked. Under the present lines the dialog text is "《用户协议》 《隐私政策》 《用户管理协议》和" followed by the operator title, with every link in `#000000` and "和" in `#80FFFFFF`. Blended over a plain white background, white at any alpha is still white, so the word disappears completely. Under the new lines the characters are the same, but "和" is drawn in `#80000000`, which is alpha 128 of 255 and gives a mid grey on that same background.

Once the consent dialog is built in a single place, the text it shows is the other half of the same step, and `buildMessage` repeats itself as well. The three fixed agreements each have their own anonymous `ClickSpanNotification` with an identical body, differing only in title and in the constant handed to `getAppAgreementUrl`. I turn them into a list of title and path pairs and build the links in one loop. The agreements the user consents to can then be read at a glance, and every entry gets the same colour and navigation.

The loop has to reproduce the current separators exactly. Today there is a plain space after the first link and another after the second, but none after the third, so "和" directly follows the last bracket. Appending a space only when the index is greater than zero gives the same result: the three titles are 6, 6 and 8 characters long, and with two spaces the fixed part ends at offset 22, where "和" begins if the pre-fetch succeeded. The spaces still carry no clickable span, so tapping one opens nothing.

I also keep the moment at which the agreement address is worked out. At present `getAppAgreementUrl` is called inside `click`, not while the text is being built. I cannot rule out that its result depends on state that changes while the screen is open, so the loop captures only the path and leaves that call in the callback. Navigation still uses the context of the clicked view, as it does now.

The operator link stays outside the list. It depends on the pre-fetch result, takes its title from `getOperatorTitle`, and is introduced by "和" and not by a space. Forcing it into the same loop would need special cases that cost more than they save. Only its joining word changes, and the comment above that word has to change too, since the word is no longer always white. The comments on `checkLogin` and `buildMessage` also need updating, because there are no inline copies any more and there are now two colours.

The edge cases around consent are the ones that already exist. Declining leaves the box unchecked and runs nothing, because the block sits inside `if (it)`. Accepting ticks the box before the block runs, so later taps skip the dialog. For WeChat the block captures the clicked `view`, so `wxLogin` still receives that view's context after acceptance, and the QQ block still reads `activity` when it runs and not when the dialog opens.

A test should pin the consent rule for each of the three buttons: a checked box gives one login call and no dialog, acceptance gives a checked box and one login call, and declining gives neither. For quick login it should also check that the button is disabled before `oneLoginRequest(true)` is sent, and that a pre-fetch value of null or failure goes to phone login without a dialog. For the text, I would compare the full string with and without a successful pre-fetch, and check that the colour span on "和" is `#80FFFFFF` on the page and `#80000000` in the dialog.

@@ -78,71 +78,22 @@
                     return@setOnClickListener
                 }
                 //先判断是否满足登录条件，然后才能请求
-                if (binding.cbAgree.isChecked) {
-                    // ✅ 直接登录
-                    binding.textOneLogin.isEnabled = false
-                    // The button stays disabled until handleOneLoginGetData runs, which blocks
-                    // repeated requests; the shared tag lets that method and onDestroyView dismiss
-                    // this same dialog.
-                    PromptUtils.showProgressDialog(requireContext(), "登录中...", "OneLoginGet")
-                    viewModel.oneLoginRequest(true)
-                } else {
-                    // ❌ 需要弹框
-                    AgreePrivacyDialog(requireContext()) {
-                        // it is the dialog's accept result; declining leaves the box unchecked and
-                        // sends no request.
-                        if (it) {
-                            // Ticking the box means later taps skip the dialog.
-                            binding.cbAgree.isChecked  =true
-                            binding.textOneLogin.isEnabled = false
-                            PromptUtils.showProgressDialog(requireContext(), "登录中...", "OneLoginGet")
-                            viewModel.oneLoginRequest(true)
-                        }
-                    }.setContent(
-                        buildMessage("#000000")
-
-                    ).show(
-                    )
+                checkLogin {
+                    startOneLogin()
                 }
             }
             //QQ登录
             imageQQLogin.setOnClickListener {
                 // Same consent rule as the quick-login button, without a progress dialog or
                 // disabling the view.
-                if (binding.cbAgree.isChecked) {
-                    // ✅ 直接登录
+                checkLogin {
                     viewModel.qqLogin(activity as Activity?)
-                } else {
-                    // ❌ 需要弹框
-                    AgreePrivacyDialog(requireContext()) {
-                        if (it) {
-                            binding.cbAgree.isChecked = true
-                            viewModel.qqLogin(activity as Activity?)
-                        }
-                    }.setContent(
-                        buildMessage("#000000")
-
-                    ).show(
-                    )
                 }
             }
             //微信登录
             llLoginWx.setOnClickListener { view ->
-                if (binding.cbAgree.isChecked) {
-                    // ✅ 直接登录
+                checkLogin {
                     viewModel.wxLogin(view.context)
-                } else {
-                    // ❌ 需要弹框
-                    AgreePrivacyDialog(requireContext()) {
-                        if (it) {
-                            binding.cbAgree.isChecked = true
-                            viewModel.wxLogin(view.context)
-                        }
-                    }.setContent(
-                        buildMessage("#000000")
-
-                    ).show(
-                    )
                 }
             }
             binding.cbAgree.setOnCheckedChangeListener { check, isCheck ->
@@ -187,8 +138,20 @@
        showPrivacyView()
     }
     /**
-     * Wraps an action in the same agreement check the click listeners repeat inline: run at once
-     * when checked, otherwise only after the dialog is accepted.
+     * Sends the operator quick-login request. Call it through checkLogin, and only after a
+     * successful pre-fetch.
+     */
+    private fun startOneLogin() {
+        // The button stays disabled until handleOneLoginGetData runs, which blocks repeated
+        // requests; the shared tag lets that method and onDestroyView dismiss this same dialog.
+        binding.textOneLogin.isEnabled = false
+        PromptUtils.showProgressDialog(requireContext(), "登录中...", "OneLoginGet")
+        viewModel.oneLoginRequest(true)
+    }
+    /**
+     * The agreement check shared by every login button: runs the action at once when the box is
+     * checked, otherwise only after the dialog is accepted. Accepting ticks the box, so later taps
+     * skip the dialog; declining leaves it unchecked and runs nothing.
      */
     private fun checkLogin(block : ()->Unit){
         if(binding.cbAgree.isChecked){
@@ -200,7 +163,7 @@
                     block()
                 }
             }.setContent(
-                buildMessage("#000000")
+                buildMessage("#000000", "#80000000")
 
             ).show(
             )
@@ -239,7 +202,7 @@
     private fun showPrivacyView() {
         val spannableStringBuilder= SpannableStringBuilder()
         spannableStringBuilder.append(getColorSpan("我已阅读及同意", "#80FFFFFF"))
-        spannableStringBuilder.append(buildMessage("#FFFFFF"))
+        spannableStringBuilder.append(buildMessage("#FFFFFF", "#80FFFFFF"))
 
         binding.privacyLayout.visibility=View.VISIBLE
         binding.textPrivacy.text=spannableStringBuilder
@@ -248,32 +211,29 @@
         binding.textPrivacy.movementMethod=LinkMovementMethod.getInstance()
     }
     /**
-     * The colour is a parameter so the same link text is white on this page and black inside the
-     * consent dialog.
-     */
-    private fun buildMessage(textcolor : String): SpannableStringBuilder{
+     * textcolor colours the links and plaincolor colours the joining word before the operator
+     * link, so each caller passes a pair that suits its own background: white on this page, black
+     * inside the consent dialog.
+     */
+    private fun buildMessage(textcolor : String, plaincolor : String): SpannableStringBuilder{
         val spannableStringBuilder= SpannableStringBuilder()
-        spannableStringBuilder.append(getClickSpan("《用户协议》", textcolor, object : ClickSpanNotification{
-          override  fun click(view: View) {
-              TheRouter.build(RoutePath.Agreement.getAppAgreementUrl(RoutePath.Agreement.USER_AGREE_URL))
-                  .navigation(view.context)
-            }
-        }))
-        // Plain spaces separate the links and carry no span, so tapping them opens nothing.
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(getClickSpan("《隐私政策》", textcolor, object : ClickSpanNotification{
-            override  fun click(view: View) {
-                TheRouter.build(RoutePath.Agreement.getAppAgreementUrl(RoutePath.Agreement.PRIVACY_AGREE_URL))
-                    .navigation(view.context)
-            }
-        }))
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(getClickSpan("《用户管理协议》", textcolor, object : ClickSpanNotification{
-            override  fun click(view: View) {
-                TheRouter.build(RoutePath.Agreement.getAppAgreementUrl(RoutePath.Agreement.USER_MANAGEMENT_URL))
-                    .navigation(view.context)
-            }
-        }))
+        val agreements = listOf(
+            "《用户协议》" to RoutePath.Agreement.USER_AGREE_URL,
+            "《隐私政策》" to RoutePath.Agreement.PRIVACY_AGREE_URL,
+            "《用户管理协议》" to RoutePath.Agreement.USER_MANAGEMENT_URL
+        )
+        agreements.forEachIndexed { index, (agreementTitle, agreementPath) ->
+            // Plain spaces separate the links and carry no span, so tapping them opens nothing.
+            if (index > 0) {
+                spannableStringBuilder.append(" ")
+            }
+            spannableStringBuilder.append(getClickSpan(agreementTitle, textcolor, object : ClickSpanNotification{
+                override  fun click(view: View) {
+                    TheRouter.build(RoutePath.Agreement.getAppAgreementUrl(agreementPath))
+                        .navigation(view.context)
+                }
+            }))
+        }
         // The operator link appears only after a successful pre-fetch; before the first result the
         // value is null and counts as failure, and a missing operator falls back to an empty
         // string.
@@ -281,8 +241,8 @@
             viewModel.oneLoginPreGetData.value?.first ?: false
         val operatorType = viewModel.oneLoginPreGetData.value?.second?.optString("operator") ?: ""
         if (showPrivacy) {
-            // The joining word is always faded white, even when textcolor is black for the dialog.
-            spannableStringBuilder.append(getColorSpan("和" , "#80FFFFFF"))
+            // The joining word is not a link, so it takes the caller's plain colour.
+            spannableStringBuilder.append(getColorSpan("和" , plaincolor))
             spannableStringBuilder.append(getClickSpan(viewModel.getOperatorTitle(operatorType), textcolor, object : ClickSpanNotification{
                 override  fun click(view: View) {
                     val url=viewModel.getOperatorTypeUrl(operatorType)
